Items carry a uuid and a parent item uuid, but the item DAO only offers lookups by category. Any screen that needs one item by its uuid, the children of an item, or only the items of a room that have no parent has to build its own query and remember that the columns are ITEM_UUID and PARENT_ITEM_UUID, not the field names. Please add lookups for these three cases to the DAO. Lookups should tolerate several rows sharing a uuid and should return children in a stable order. The existing category lookups must behave exactly as they do now.

Today the DAO maps seventeen slots. Two of them are `items_uuid` and `parent_items_uuid`, backed by the columns ITEM_UUID and PARENT_ITEM_UUID. The Properties comment already warns that the column names drop the plural s and that queries use the column name. Even so, the only query helpers are `getListByCategoryId` and `getListByCategoryIds`, and both filter on `Properties.Category_id` alone. Anything that treats items as a tree has no support here: fetching one item by uuid, fetching the items whose parent is a given uuid, or listing only the root items of a category.

Several parts of the program already build `queryBuilder().where(FI_itemsDao.Properties.Category_id.eq(...)).list()` inline instead of calling the helper. That pattern will probably spread to the uuid columns if the DAO offers nothing. Each inline copy is another place where someone has to pick the right Property and think about ordering. The DAO is the natural home for these queries because it owns the Property definitions they depend on.

I want three helpers. `getItemByUuid(String)` returns a single FI_items or null. `getChildrenByParentUuid(String)` returns the list whose PARENT_ITEM_UUID equals the argument. `getTopLevelListByCategoryId(Long)` keeps CATEGORY_ID = ? from the existing helper and adds PARENT_ITEM_UUID IS NULL. Each one builds on `queryBuilder()`, `where`, and the Property objects already in the class, in the same way the existing helpers do. The only extra calls are `orderAsc`, `limit` and `isNull`, which are ordinary parts of the greenDAO query builder and Property API the file already imports through AbstractDao.

For the single-item lookup, the obvious move would be `unique()`. The schema in createTable, though, declares 'ITEM_UUID' TEXT with no UNIQUE constraint. Nothing in the DAO stops two rows from sharing a uuid, for example after a sync that inserts instead of updating. `unique()` would then throw when more than one row matches, and a lookup by uuid should not crash a screen because of duplicate data. So I order by `Properties.Id` ascending, take `limit(1)`, and return the first element or null. With duplicates the oldest row wins, which is deterministic. I leave adding a UNIQUE constraint or an index to the table alone. createTable runs CREATE TABLE, with IF NOT EXISTS only when ifNotExists is true, and never alters an existing table, so a table created by an older build might lack the columns. Schema work belongs in a separate, migration-aware change.

Ordering matters for the list helpers too. The existing getListByCategoryId helper documents that no ORDER BY is added, so rows come back in whatever order SQLite returns. I keep that unchanged for them, because callers may already rely on the current behaviour and the task says they must not change. For the new children and top-level lists I add `orderAsc(Properties.Id)`. Children then come back in insertion order. _id is AUTOINCREMENT, so later inserts always get larger ids and the order stays stable even after deletions.

Null arguments need a decision. In SQL, `PARENT_ITEM_UUID = NULL` is never true, so passing null to `eq` could only ever match nothing. Depending on how the query binds its parameters it might also fail, though I would still have to check that. For `getItemByUuid(null)` I return null without querying. For `getChildrenByParentUuid(null)` I return an empty `ArrayList`. A caller asking for the items without a parent wants roots, not children of null, and the top-level helper covers that through `isNull()`. I state this in the javadoc so nobody passes null expecting roots. Returning a fresh mutable `ArrayList` matches what `list()` hands back elsewhere, so callers can add to or sort the result either way. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`getTopLevelListByCategoryId` takes a `Long` like `getListByCategoryId`. Callers such as `itemsDao.getListByCategoryId(categories.getId())` can then switch to it without converting the id, and the comparison against the INTEGER column works the same numeric way the existing helper relies on. I use the two-argument form of `where`, which combines conditions with AND. That keeps the query a single SQL statement instead of filtering in Java after loading the whole category.

Here is an example. Take a table holding row 1 (category 3, uuid "a", parent null), row 2 (category 3, uuid "b", parent "a") and row 3 (category 4, uuid "c", parent null). Today `getListByCategoryId(3L)` gives rows 1 and 2 in SQLite's order, and nothing offers a way to get row 2 from "a" or to exclude it from the room listing. With the new helpers, `getTopLevelListByCategoryId(3L)` gives [row 1], `getChildrenByParentUuid("a")` gives [row 2], `getItemByUuid("b")` gives row 2, and `getItemByUuid("z")` gives null. `getListByCategoryId(3L)` still gives rows 1 and 2, because that method is untouched.

For duplicates, suppose rows 5 and 9 both have uuid "d". `unique()` would throw in that case. `getItemByUuid("d")` returns row 5, the one with the lower _id, and repeated calls keep returning row 5 as long as it exists.

Besides the methods, two comments need updating to stay true. The header says "Two query helpers filter items by category", which becomes incomplete once uuid lookups exist, so I reword it to mention both kinds. The comment on the uuid Properties explains which column names queries use. I extend it to say the helpers at the end of the class go through these two properties, so the reader sees why the naming note matters there.

Nothing in bindValues, readEntity, readKey, createTable or dropTable changes. No slot order moves, so the rule that ordinals, columns, bind indexes and cursor offsets change together is not touched. No stored data changes shape, and DaoMaster and DaoSession keep calling what they call now.

Tests against an in-memory database should pin down the example above. The top-level list must exclude rows with a parent. Children must come back ordered by _id even when inserted with interleaved ids. A missing uuid must give null and a null uuid must give null without a query. `getChildrenByParentUuid(null)` must give an empty list. A duplicated uuid must return the lowest _id rather than throwing. A regression check should confirm that `getListByCategoryId` and `getListByCategoryIds` return the same rows as before.

@@ -4,8 +4,9 @@
  * readEntity and readKey turn cursor rows back into entities. updateKeyAfterInsert writes the new
  * row id into the entity, and getKey lets the base class find an entity's key. The Properties
  * ordinals, the createTable column list, the bind indexes and the cursor offsets all follow one
- * slot order, 0 to 16, so adding or moving a column means changing all four together. Two query
- * helpers filter items by category.
+ * slot order, 0 to 16, so adding or moving a column means changing all four together. Query
+ * helpers filter items by category and look items up by their own uuid or their parent's uuid,
+ * so callers can walk the item hierarchy without building those conditions themselves.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FI_itemsDao extends AbstractDao<FI_items, Long> {
@@ -49,7 +51,8 @@
         public final static Property Raw_data_size = new Property(14, String.class, "raw_data_size", false, "RAW_DATA_SIZE");
         /**
          * The column names here are ITEM_UUID and PARENT_ITEM_UUID, without the plural s. Queries
-         * use the column name given here, not the field name.
+         * use the column name given here, not the field name. The uuid helpers at the end of the
+         * class query through these two properties.
          */
         public final static Property items_uuid = new Property(15, String.class, "items_uuid", false, "ITEM_UUID");
         public final static Property parent_items_uuid = new Property(16, String.class, "parent_items_uuid", false, "PARENT_ITEM_UUID");
@@ -297,10 +300,44 @@
         return queryBuilder().where(Properties.Category_id.eq(category_id)).list();
     }
     /**
+     * Runs WHERE CATEGORY_ID = ? AND PARENT_ITEM_UUID IS NULL, so only items that are not the
+     * child of another item are returned. Unlike getListByCategoryId, the result is ordered by
+     * _id ascending.
+     */
+    public List<FI_items> getTopLevelListByCategoryId(Long category_id){
+        return queryBuilder().where(Properties.Category_id.eq(category_id),
+                Properties.parent_items_uuid.isNull()).orderAsc(Properties.Id).list();
+    }
+    /**
      * Matches any of the given ids through SQL IN. A duplicate id in the list does not return a
      * row twice.
      */
     public List<FI_items> getListByCategoryIds(List<Long> category_ids){
         return queryBuilder().where(Properties.Category_id.in(category_ids)).list();
     }
+    /**
+     * Returns the item whose ITEM_UUID equals the given value, or null when there is none or the
+     * uuid is null. The column has no UNIQUE constraint, so if several rows share the uuid the
+     * one with the lowest _id is returned instead of failing.
+     */
+    public FI_items getItemByUuid(String items_uuid){
+        if (items_uuid == null) {
+            return null;
+        }
+        List<FI_items> matches = queryBuilder().where(Properties.items_uuid.eq(items_uuid))
+                .orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    /**
+     * Returns the items whose PARENT_ITEM_UUID equals the given uuid, ordered by _id so children
+     * come back in insertion order. A null uuid gives an empty list; items without a parent are
+     * listed by getTopLevelListByCategoryId instead.
+     */
+    public List<FI_items> getChildrenByParentUuid(String parent_items_uuid){
+        if (parent_items_uuid == null) {
+            return new ArrayList<FI_items>();
+        }
+        return queryBuilder().where(Properties.parent_items_uuid.eq(parent_items_uuid))
+                .orderAsc(Properties.Id).list();
+    }
 }
